The order API client gives almost no diagnostics of its own. When a request comes back unauthorised, nothing in the log shows whether a token was attached at all, because the Authorization header is redacted. Nothing shows when or why the client was rebuilt either, and its header log mixes with any other HTTP traffic in the app. I want the client to log, without ever revealing the token, when it is built or rebuilt and whether a token is stored. It should warn when a request leaves with no token, and its traffic should be easy to filter in logcat.

Today getClient builds a Retrofit instance the first time it is called and again whenever the token it cached differs from what pf.readToken returns. Each build creates an HttpLoggingInterceptor at HEADERS level with the Authorization header redacted. It also adds an anonymous interceptor that stamps Content-Type, Authorization, Accept-Language and the package-name header onto every request. The HEADERS logger runs after the header interceptor, so it already shows the request line, the stamped headers, response codes and failures. That part of diagnostics is covered, and I leave the level and the redaction as they are.

There are two real gaps. The first is that the redaction hides whether Authorization carries anything. An unauthorised response, for example from updateUser or getRewards, could mean an expired token, a wrong token or no token at all, and the log cannot tell them apart. The interceptor reads the token fresh for each request. So the cheapest useful signal is a warning at that point when the value is empty, naming the request method and URL. The URL is already printed by the HEADERS logger, so the warning exposes nothing new. The token value itself is never logged.

The second gap is the rebuild path. A rebuild happens silently, and it is the one moment where this class decides something on its own. I want one debug line per build that says whether it is the first build or a rebuild after the stored token changed, plus a boolean saying whether a token is stored. Logging the token, or even a prefix of it, would defeat the redactHeader call, so a presence flag is all I log.

To tell the two cases apart, I read the stored token once before the condition, into a local. I compare that local against the cached token and assign it to token afterwards. Today readToken is called twice on a rebuild, once in the condition and once in the assignment. Reading it once gives the same comparison and the same cached value, assuming readToken is a plain preference read, which it probably is. The NPE risk is unchanged. A null from readToken still makes token.equals return false, and the addHeader call in the interceptor still throws on a null value as it does now. The new warning merely fires first.

For filtering, I give HttpLoggingInterceptor a Logger that forwards each line to Log.d under a fixed tag. The default logger goes through OkHttp's platform logging with its own generic tag. Any other OkHttp client in the app probably shares that tag, so this client's traffic cannot be picked out. A class-level TAG constant keeps the rebuild lines, the missing-token warning and the header log under one filter. I could have added a separate logging interceptor for the token check, but the anonymous interceptor already reads the token. Checking it there avoids a second read and keeps the warning next to the header it describes.

Here is an example. A fresh install calls phoneVerificationsStart from the login screen before any token exists, with readToken returning an empty value. Today the log shows only the request headers with Authorization redacted. With the change, the log first shows "Building API client, stored token present: false". Then comes a warning, "Sending POST" followed by the request URL and "without an Authorization token". Then the usual header log follows, now under the CaldenoClient tag. After login stores a token, the next getCaldenoService call logs "Rebuilding API client after stored token change, stored token present: true", and requests carry no warning.

Besides the field, the import of android.util.Log is needed. The file's header comment promises only a header-only logger and a rebuild on token change, so it has to describe the tag, the build log and the warning. Nothing callers see changes. getClient and getCaldenoService keep their signatures and return the same objects, and the headers sent are identical. The enqueue and execute calls in activities and tests behave as before.

A test should pin down three things, probably with Robolectric's ShadowLog since the tests already run against an app context. An empty stored token yields exactly one warning per request. A non-empty token yields none. A change of stored token between two getCaldenoService calls produces the rebuild line. No logged message may contain the token string.

@@ -1,11 +1,14 @@
 /*
  * Builds and caches the Retrofit instance for the main order API and exposes CaldenoService
  * proxies through getCaldenoService. Every request passes through a header interceptor and then a
- * header-only logger. A fresh client is built whenever the stored token changes.
+ * header-only logger that writes to logcat under the CaldenoClient tag. A fresh client is built
+ * whenever the stored token changes; each build logs why it happened and whether a token is
+ * stored, and requests sent without a token are logged as warnings.
  */
 package com.caldeno.user.data.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldeno.user.PreferenceUtilities;
 
@@ -27,14 +30,27 @@
 	static OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 	static final PreferenceUtilities pf = new PreferenceUtilities();
 	private static String token = "";
+	private static final String TAG = "CaldenoClient";
 
 	public static Retrofit getClient(Context mContext) {
 
-		if (retrofit == null || !token.equals(pf.readToken(mContext))) {
-			HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+		String storedToken = pf.readToken(mContext);
+		if (retrofit == null || !token.equals(storedToken)) {
+			boolean hasToken = storedToken != null && !storedToken.isEmpty();
+			if (retrofit == null) {
+				Log.d(TAG, "Building API client, stored token present: " + hasToken);
+			} else {
+				Log.d(TAG, "Rebuilding API client after stored token change, stored token present: " + hasToken);
+			}
+			HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+				@Override
+				public void log(String message) {
+					Log.d(TAG, message);
+				}
+			});
 			interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 			interceptor.redactHeader("Authorization");
-			token = pf.readToken(mContext);
+			token = storedToken;
 			 // A fresh builder for each rebuild means the new client carries only the two
 			 // interceptors added below.
 			 builder = new OkHttpClient().newBuilder();
@@ -42,9 +58,13 @@
 				@Override
 				public Response intercept(Chain chain) throws IOException {
 					Request original = chain.request();
+					String authToken = pf.readToken(mContext);
+					if (authToken == null || authToken.isEmpty()) {
+						Log.w(TAG, "Sending " + original.method() + " " + original.url() + " without an Authorization token");
+					}
 					Request.Builder requestBuilder = original.newBuilder()
 							.addHeader("Content-Type", "application/json")
-							.addHeader("Authorization", pf.readToken(mContext))
+							.addHeader("Authorization", authToken)
 							.addHeader("Accept-Language", Locale.getDefault().getLanguage())
 							.addHeader("CaldeNo-Package-Name", "com.caldeno.marketplace.android");
 					Request request = requestBuilder.build();
